Saving a profile field is slower than it needs to be. Every call to toEditUser sets up its JSON serializer, media type and gateway client from scratch on the calling thread, then starts a brand new thread for one small request. Someone who edits several fields in a row pays that full cost each time, and the setup part can land on the UI thread. Repeated edits should reuse whatever does not depend on the particular edit. Request bodies, the token sent, main-thread delivery of results and the toEditUser signature must stay exactly as they are.

toEditUser does two kinds of work. Some of it belongs to the edit at hand: picking the key, serializing the value, reading the token. The rest is the same on every call: a new Gson, a MediaType parsed from a fixed string, and an APIService created through RetrofitUtils.newInstance with a fixed base address. All of this happens before subscribeOn takes effect, so it runs on whichever thread called the method. UserPresenterImpl calls it directly with a type and a value, probably from a tap handler, so that thread is most likely the main one.

The Gson instance costs more than it looks. It keeps its type adapters in a per-instance cache, so a fresh one has to work out again how to write a map on every edit. The service is probably the heavier part. Retrofit parses an interface method's annotations once per Retrofit instance, and if newInstance builds its own HTTP client each time, which I still have to check, an edit also cannot reuse the connection the previous one left open. On top of that, Schedulers.newThread() starts a thread per subscription and drops it afterwards.

The remedy is to keep the constant pieces at class level. Gson is safe to share between threads and MediaType is immutable, so both become static finals. I make the service static as well, not a field of the model: the presenter creates its own EditUserModelImpl, so a per-instance service would be rebuilt whenever a new presenter appears, and reuse would stop at one screen. The service is created from the base address alone, and the token is passed as an argument on each call, so nothing belonging to a user or a screen gets captured in it.

I build the service on first use and not in a static initializer. If creation throws in an initializer, the class is unusable for the rest of the process; with a lazy getter the exception reaches the caller as it does now and the next edit tries again. The getter is synchronized, because nothing in toEditUser's signature forces a single calling thread. An uncontended lock is negligible next to a network request.

For the thread I move from Schedulers.newThread() to Schedulers.io(). It also runs blocking work off the caller and can grow when several requests overlap, but it keeps idle workers for a while and hands them out again. Schedulers.computation() would be wrong here, since its workers are limited in number and a slow gateway would tie them up. The observeOn call stays on the Android main thread, so the observer's callbacks arrive where they do today.

I considered replacing the map with a JsonObject and its toString, and decided against it. The default Gson drops null map values and escapes HTML-sensitive characters, while JsonObject.toString does neither, so the bytes sent would change for some inputs. Keeping the same Gson configuration and the same params map avoids that question.

Two inputs show it. With editType 4 and "1990-01-01" the body is {"birth":"1990-01-01"} both now and afterwards. With editType 0 and "a=b" it is {"logo":"a\u003db"} in both cases, because the equals sign is still escaped. The setup around them is what differs: made back to back, those two calls currently create two Gson objects, two services and two threads. Afterwards they share one Gson and one service, and the second can run on the first one's worker if that has finished.

A test should pin the serialized body for each editType, for a null value and for an unknown type, where it stays "{}". It should also check that a token changed between two edits is the one the second request carries, since that is the mistake a shared service could invite. The class comment that speaks of a new thread has to be corrected too, as it would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Updates a single user-profile field on the gateway and broadcasts the new value over EventBus.
- * toEditUser maps editType to one JSON key, sends it with the stored token on a new thread and
+ * toEditUser maps editType to one JSON key, sends it with the stored token on an io thread and
  * handles the reply on the Android main thread. A successful reply posts an EditUserEvent instead
  * of calling the callback's success method. Authority, logout and failure cases still go to the
  * OnObjectHttpCallBack.
@@ -39,9 +39,29 @@
 
 public class EditUserModelImpl implements EditUserModel {
 
+    // Neither of these depends on the edit being sent, and both are safe to share between threads.
+    // Reusing the Gson instance also keeps the type adapters it has already resolved.
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    // Created by the first edit and shared by every instance of this model. It holds nothing that
+    // belongs to a user: the token is passed with each request.
+    private static APIService sApiService;
+
+    /**
+     * Returns the shared gateway service, creating it on first use. If creation throws, nothing is
+     * kept and the next edit tries again.
+     */
+    private static synchronized APIService getApiService() {
+        if (sApiService == null) {
+            sApiService = RetrofitUtils.newInstance("https://gateway.scooter.example:9051/")
+                    .create(APIService.class);
+        }
+        return sApiService;
+    }
+
     @Override
     public void toEditUser(final Context context, final int editType, final String editContent, final OnObjectHttpCallBack<BaseObjectBean> callBack) {
-        Gson gson = new Gson();
         Map<String, Object> params = new HashMap<>();
         // Each request carries exactly one field: 0 is "logo", 1 "realName", 2 "idCard", 3 "sex"
         // and 4 "birth". Any other editType leaves the map empty, so Gson sends the body "{}".
@@ -62,13 +82,14 @@
                 params.put("birth", editContent);
                 break;
         }
-        String jsonObject = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject);
-        // The token is the "token" preference or "". The request is subscribed immediately, and
-        // its result is observed on the main thread.
-        RetrofitUtils.newInstance("https://gateway.scooter.example:9051/").create(APIService.class)
+        String jsonObject = GSON.toJson(params);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonObject);
+        // The token is the "token" preference or "", read again for every edit. The request is
+        // subscribed immediately on a reusable io thread, and its result is observed on the main
+        // thread.
+        getApiService()
                 .toEditUser(PrefUtil.getString(context, "token", ""), body)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseObjectBean>() {
                     @Override
